The text size panel misbehaves whenever the stored base font size lies outside its 8 to 48 range or is not a whole number. With a stored 60, pressing the increase button cuts the text down to 48, and pressing decrease jumps twelve points at once. With a stored 6, pressing decrease makes the text larger. A value that does not parse makes the panel fail as soon as it opens. The buttons should never move the size against their direction, out-of-range values should be treated as the nearest limit, and unreadable values should be replaced rather than crash the panel.

The panel keeps the base font size in the shared option and reads it back through getSize, which is a bare Integer.parseInt of the option's value. Everything else builds on that number. The refresh step subtracts MIN_SIZE to place the thumb, onClick steps it by 2, and setSize clamps the target into 8 to 48 and then compares it with getSize to decide whether to write. The clamp applies only to the new size and never to the size being compared against, and that mismatch is the bug.

Take a stored value of 60, which something outside this panel may well have written, since the option is shared. Pressing increase computes 60 + 2 = 62, setSize clamps that to 48, and because 48 is not 60 it saves 48, clears the text caches and repaints. The increase button has just made the text smaller. Pressing decrease computes 58, which clamps to 48 and is also saved, so one tap moves the size by twelve points instead of two. The same thing happens at the bottom of the range. With a stored 6, decrease computes 4, which clamps to 8, and 8 is saved, so the text grows.

The thumb placement has the same root cause. With a stored 60, refresh asks for progress 52 on a slider whose maximum is 40. The SeekBar probably pins that to 40, so the panel shows 48 while the option still says 60. That pinning hides the mismatch until the user taps a button.

Unparsable values are a harder failure. If the option holds something like an empty string or a decimal, parseInt throws NumberFormatException. Because onShow calls refresh, which calls getSize, the panel cannot even open, and the user cannot repair the value from the one place meant for it.

My fix is to make getSize return the size the panel actually works from: the stored size clamped into range, or MIN_SIZE when the stored text is not a whole number. Parsing moves into a separate getStoredSize helper, which returns null for text that will not parse. Integer.valueOf already throws NumberFormatException for a null string, so one catch covers both cases. The clamping expression moves into a static clamp helper so that reading and writing use the same bounds. I also name the top of the range MAX_SIZE, so that setMax, clamp and the comments all rest on one definition instead of repeating MIN_SIZE + 40.

setSize keeps its shape. It clamps the target and writes only when the target differs from getSize, which is now the clamped stored size. There is one exception: when the stored value does not parse at all, setSize always writes, so that any tap or drag replaces the bad text with a real number. Without that exception, a decrease at an unreadable value would compute 6, clamp it to 8, find it equal to the fallback of 8, and leave the garbage in place forever.

I thought about the other obvious approach, comparing the clamped target with the raw stored string and writing on any difference. That normalises out-of-range values on the first tap, but it is exactly the behaviour that shrinks 60 to 48 when the user presses increase. Another option is to clamp and write the stored value back inside refresh, but that would change the user's setting just because the panel was opened. Treating out-of-range values as the nearest limit until the user actually moves the size in range seems the least surprising choice.

With the new lines, a stored 60 gives getSize 48, so the thumb sits at progress 40. Increase computes 50, which clamps to 48 and equals getSize, so nothing is written and the text stays at 60. Decrease computes 46, which differs from 48, so 46 is saved, one step below what the panel shows. A stored 6 gives getSize 8. Decrease computes 6, which clamps to 8 and equals 8, so nothing changes, while increase writes 10. A stored "abc" now opens the panel with the thumb at 0, and either button writes a valid size, 8 or 10.

Inside the range nothing changes. For a stored 20, getSize is 20 exactly as before, and the write condition reduces to the old size != getSize() comparison, because getStoredSize is not null. At 48, increase still does no work, and onClick still reads the size again and leaves progress at 40. Drags pass through onProgressChanged unchanged. They only start writing once the thumb actually moves, so with a stored 60 the first drag off the top stop writes 47, and from then on the option is back in range. The tracking flag and refresh guard are unaffected. The class name, the constructor taking BookState, and the "TextsizePopup" name that the activity looks the panel up by all stay the same.

Several comments become false and need mending. The header says setSize writes only when the size differs from the stored size, and that refresh puts the thumb on the stored size. Both now refer to the stored size clamped into range, and the header has to mention the unreadable case. The class javadoc should name MAX_SIZE. The onClick comment should say that the thumb shows the clamped size, which also covers stored values above 48.

A test should pin down these cases. Stored 60 plus increase leaves the option at "60". Stored 60 plus decrease stores "46". Stored 6 plus decrease leaves "6". Stored "abc" shows progress 0 on open and stores "8" after decrease. Stored 48 plus increase writes nothing and leaves progress at 40. It should also check that no cache clear or repaint happens in the cases that write nothing.

@@ -1,9 +1,11 @@
 /*
  * Panel with a slider and two zoom buttons that set the shared base font size option. The slider's
  * progress is the size minus MIN_SIZE, so its range 0 to 40 maps to sizes 8 to 48, and the buttons
- * step by 2. Every change goes through setSize, which clamps the size and, only when it differs
- * from the stored size, saves it, clears the text caches and repaints. Refresh puts the thumb back
- * on the stored size unless a drag is in progress.
+ * step by 2. A stored size outside that range is treated as the nearest limit, and a stored value
+ * that is not a whole number is treated as MIN_SIZE. Every change goes through setSize, which
+ * clamps the size and, only when it differs from the clamped stored size or the stored value is
+ * not a number, saves it, clears the text caches and repaints. Refresh puts the thumb back on the
+ * clamped stored size unless a drag is in progress.
  */
 package com.velrizo.android.epubreader;
 
@@ -17,10 +19,11 @@
 import com.velrizo.mylibrary.text.view.BaseTextView;
 
 /**
- * Changes the base font size of the book text, from MIN_SIZE to MIN_SIZE + 40.
+ * Changes the base font size of the book text, from MIN_SIZE to MAX_SIZE.
  */
 final class TextSizePopup extends ReaderPanel implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	private static final int MIN_SIZE = 8;
+	private static final int MAX_SIZE = MIN_SIZE + 40;
 	private SeekBar slider;
 	private ZoomButton increaseButton;
 	private volatile boolean tracking;
@@ -35,7 +38,7 @@
 			popupWindow = new PopupWindow(activity, layout, anchor, true);
 			View view = activity.getLayoutInflater().inflate(R.layout.panel_textsize, popupWindow, false);
 			slider = (SeekBar) view.findViewById(R.id.textsize_slider);
-			slider.setMax(40);
+			slider.setMax(MAX_SIZE - MIN_SIZE);
 			slider.setOnSeekBarChangeListener(this);
 			increaseButton = (ZoomButton) view.findViewById(R.id.btn_increase);
 			increaseButton.setOnClickListener(this);
@@ -44,16 +47,38 @@
 		}
 	}
 
+	/**
+	 * Returns the stored size, or null when the stored value is not a whole number.
+	 */
+	private Integer getStoredSize() {
+		try {
+			return Integer.valueOf(BaseTextView.fontSizeOption.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clamp(int size) {
+		// Example: 50 clamps to 48 and 6 clamps to 8.
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	/**
+	 * Returns the size the panel shows and steps from: the stored size moved into range, or
+	 * MIN_SIZE when the stored value is not a whole number.
+	 */
 	private int getSize() {
-		return Integer.parseInt(BaseTextView.fontSizeOption.getValue());
+		Integer stored = getStoredSize();
+		return stored != null ? clamp(stored) : MIN_SIZE;
 	}
 
 	private void setSize(int size) {
-		// Example: 50 clamps to 48 and 6 clamps to 8.
-		size = Math.max(MIN_SIZE, Math.min(MIN_SIZE + 40, size));
-		// An unchanged size skips the cache clear and the repaint, so repeated clicks at a limit
-		// do no work.
-		if (size != getSize()) {
+		size = clamp(size);
+		// The comparison is against the clamped stored size, so a stored 60 counts as 48: an
+		// increase leaves it alone instead of cutting it to 48, and a decrease steps to 46. A stored
+		// value that is not a number is always replaced. An unchanged size skips the cache clear
+		// and the repaint, so repeated clicks at a limit do no work.
+		if (getStoredSize() == null || size != getSize()) {
 			BaseTextView.fontSizeOption.setValue(String.valueOf(size));
 			tracker.clearTextCaches();
 			tracker.getTextView().repaintWidget();
@@ -80,7 +105,7 @@
 
 	public void onClick(View view) {
 		setSize(getSize() + (view == increaseButton ? 2 : -2));
-		// Reads the size again after clamping so the thumb shows the stored value; at 48, an
+		// Reads the clamped size again so the thumb shows the size in effect; at 48 or above, an
 		// increase leaves progress at 40.
 		slider.setProgress(getSize() - MIN_SIZE);
 	}
